Every ranged boss throws exactly one shot per attack, straight at its target. A subclass that wants a spread attack, several shots fanned out around the aim, has to copy the whole aiming and spawning logic. I want the base class to let a boss choose how many shots it throws per attack and how far apart they fan out. Existing bosses should keep their single shot unchanged.

Today func_82196_d works out the eye-to-eye offset dx, dy, dz to the target. It asks the subclass's shot method for one entity, plays shotSound at a random pitch and spawns that one entity. The subclasses already configure themselves by filling protected fields in their constructors: soundName, statue, shotSound and defeat. So the natural knob for a multi-shot attack is another pair of protected fields: a shot count and an angle between neighbouring shots. An extra constructor parameter, like interval, would be the other obvious route. But that is only needed for values the AI task captures at construction. These values are read at attack time, the same way shotSound is.

The count defaults to 1 and the spread to 15 degrees through field initialisers. Those run right after super(world) and before the subclass constructor bodies, so a subclass can overwrite them. Shot i of n is aimed by turning (dx, dz) about the vertical axis by (i - (n - 1) / 2) times the spread. That centres the fan on the target. dy is left alone, and so is the horizontal length of the vector, which the shot entities probably normalise anyway. I clamp the count to at least 1 so a careless zero or negative value still fires.

Order matters for the random numbers. Today shot is called before func_70681_au().nextFloat() is drawn for the pitch, and a subclass's shot may well use randomness of its own. So I build all shots first, play the sound once, then spawn them all. With one shot this gives exactly the current sequence. The angle is then Math.toRadians(0) = 0, cos is 1.0 and sin is 0.0. The rotated offsets come out as exactly dx and dz, so the subclass receives the same numbers as before, bit for bit.

Take a target 10 blocks away along x, with dx = 10 and dz = 0. Today, and with the default count, shot gets (10, dy, 0). With the count set to 3 and the spread at 15, it gets roughly (9.66, dy, -2.59), then (10, dy, 0), then (9.66, dy, 2.59). The three shots spawn in that order after one sound. With a count of 2 there is no middle shot, and the pair sits at -7.5 and +7.5 degrees around the target.

Several comments have to follow. The file header says the attack asks for "an entity" and spawns "the shot". The javadoc of func_82196_d says the same. The abstract shot's javadoc says the target lies at (dx, dy, dz), which no longer holds for side shots of a fan. I reword all three. A test should pin down that the default count passes unchanged offsets to shot and plays the sound once. For a count of 3, the middle call should get the original offsets and the outer calls should get vectors of the same horizontal length, mirrored about the aim.

@@ -1,9 +1,10 @@
 /*
  * Base for ranged bosses. The constructor builds the AI, whose arrow-attack task calls
  * func_82196_d at a set interval. That method measures from the boss's eyes to the target's eyes,
- * asks the subclass's shot for an entity, plays shotSound and spawns the shot. The subclass
- * constructors run after this one and fill in soundName, statue, shotSound and defeat. These
- * fields are only read later, by the sound getters, the drop, the attack and the death handler.
+ * asks the subclass's shot for one entity per shot of the volley, plays shotSound once and spawns
+ * them. The subclass constructors run after this one and fill in soundName, statue, shotSound and
+ * defeat, and may change volley and volleySpread. These fields are only read later, by the sound
+ * getters, the drop, the attack and the death handler.
  */
 package net.SelmeVan.boss.entity;
 
@@ -40,6 +41,14 @@
     protected Block statue;
     protected String shotSound;
     protected String defeat;
+    /**
+     * Shots thrown per attack; 1 unless a subclass constructor raises it.
+     */
+    protected int volley = 1;
+    /**
+     * Degrees between neighbouring shots of a volley, fanned out sideways around the aim.
+     */
+    protected float volleySpread = 15.0F;
 
     /**
      * Takes the ticks between two shots.
@@ -104,7 +113,7 @@
     }
 
     /**
-     * Throws the shot made for the target, with its sound.
+     * Throws the volley of shots made for the target, with one sound.
      */
     public void func_82196_d(EntityLivingBase target, float distanceFactor)
     {
@@ -113,10 +122,23 @@
         // height 3.4) also at y 64, dy = 65.62 - 67.4 = -1.78.
         double dy = target.field_70163_u + (double)target.func_70047_e() - (this.field_70163_u + (double)this.func_70047_e());
         double dz = target.field_70161_v - this.field_70161_v;
-        Entity shot = this.shot(target, dx, dy, dz);
+        // Shot i of n is turned about the vertical axis by (i - (n - 1) / 2) * volleySpread degrees,
+        // so the fan is centred on the target; a single shot keeps dx and dz exactly.
+        int count = Math.max(1, this.volley);
+        Entity[] shots = new Entity[count];
+        for (int i = 0; i < count; ++i)
+        {
+            double angle = Math.toRadians(((double)i - (double)(count - 1) / 2.0D) * (double)this.volleySpread);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            shots[i] = this.shot(target, dx * cos - dz * sin, dy, dx * sin + dz * cos);
+        }
         // The divisor lies between 0.8 and 1.2, so the pitch falls between about 0.83 and 1.25.
         this.func_85030_a(this.shotSound, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-        this.field_70170_p.func_72838_d(shot);
+        for (Entity shot : shots)
+        {
+            this.field_70170_p.func_72838_d(shot);
+        }
     }
 
     public void func_70645_a(DamageSource damageSource)
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Makes the shot func_82196_d throws at the target, which lies (dx, dy, dz) from its eyes.
+     * Makes one shot that func_82196_d throws along (dx, dy, dz) from its eyes: straight at the target,
+     * or turned sideways by the shot's place in a volley's fan.
      */
     protected abstract Entity shot(EntityLivingBase target, double dx, double dy, double dz);
 }
